When the AES key can no longer be unwrapped, KeystoreHelper deletes every stored value and carries on with a new key. The app only sees null from later reads, exactly as if nothing had ever been saved, so it cannot explain the loss or ask for the data again.

Let app code register to be told which ids were lost, and unregister again. A loss noticed before anyone registers should be reported on registration. Ids stored again or removed in the meantime should not be reported. Existing reads and writes must keep their results, even if a recipient fails.

The recovery branch in getAesKey does three things when unwrapping fails: it logs the exception, clears the preferences returned by getPrefs, and replaces encryptedKeyB64 with a freshly generated key. That is reasonable, because the old ciphertexts are useless without the old key. What is missing is any signal to the rest of the app. The log line is the only trace, and no code can react to a log line.

The effect reaches callers as null. getValue yields null from its catch block, and it also yields null when getString finds no entry. After the clear, every id falls into the second case. A caller therefore cannot tell "never stored" from "stored yesterday and wiped a second ago". I know that the application class treats a null "instant_connect_qr_content" for a logged-in user as a reason to store the content afresh, and that the REST client and the token interceptor read "jwt_app_device" and get null in the same way.

Take preferences that hold "jwt_app_device" and "login_password", with a wrapped key that cannot be unwrapped. Today getValue("jwt_app_device") clears both entries and installs a new key. It then most likely returns null, because the bytes it is decrypting belong to the old key. A later getValue("login_password") returns null as well, and nothing says that a password was there. With the new code both calls return the same results, but a registered listener receives a set with the two ids before the first call returns.

I could instead make getValue return a richer result that separates absent from lost. That only helps the one read that happens to trigger the recovery, since every later read finds an entry that is simply gone. It would also push a new return type onto callers that rely on a nullable string. The loss is an event that concerns all stored ids at once, so a listener that receives the set of ids fits better.

I make the listener a plain nested interface with a single method rather than a Kotlin function type. The comment in the file header of this object's purpose does not matter here, but Java-style use through the instance field does: at least one caller goes through KeystoreHelper.instance, and a named interface is comfortable from either language. Registration and removal are two ordinary functions next to removeValue.

The ids have to be collected before the clear, because afterwards the preferences are empty. I read prefs.all.keys and copy it with toSet, then clear, then note the ids in undeliveredLostIds. Noting them comes before generateAndStoreAesKey on purpose. If generating the new key throws, the values are already gone, and the loss must still be reported.

I do not call listeners from inside getAesKey. At that point a putValue may be halfway through: its value is not encrypted yet and nothing is stored. A listener that runs there would see an unfinished state and would be told that the id being written is lost, although its new value is about to arrive. So getAesKey only records, and getValue and putValue deliver in a finally block once their own work is over.

That order gives the second example its sensible outcome. With the same two entries and the same unusable key, putValue("login_password", "x") today clears both entries and stores "x" under the new key, and the disappearance of "jwt_app_device" goes unmentioned. With the new code the write also succeeds, forgetLostId drops "login_password" from the pending ids, and the listener receives only "jwt_app_device". If encryption fails instead, forgetLostId is never reached, so "login_password" is reported too, which is correct because the old value is gone and no new one replaced it.

A loss can also be noticed before anyone has registered, for example by an early network call. In that case deliverLostIds returns without touching the pending set, and addSecretsLostListener calls it again after adding the listener, so the first listener to arrive gets the ids. Between those two moments the app may store or remove some of them. removeValue and the storing branch of putValue both drop the id from the pending set, because a report about it would be stale. If nothing remains, no call is made at all.

The pending ids live only in memory. Writing them to preferences would survive a process that dies before any listener registers, but it would add a new stored entry that needs its own clean-up rules. An app that cares about losses can register during startup, so I accept that limit and state it in the comment on the field.

A listener is foreign code running inside a read or a write, so its failure must not leak. An exception thrown from the finally block would replace the result of getValue, and both functions currently log their failures instead of throwing them. deliverLostIds therefore catches exceptions around each listener separately and logs them with the same tag. One faulty listener neither changes the caller's result nor keeps the next listener from being called.

Reads come from network code as well as from screens, so several threads are likely. Both sets are guarded by synchronizing on secretsLostListeners. deliverLostIds copies the listeners and the ids and empties the pending set under that lock, and then calls out after releasing it. That also makes re-entry safe: a listener may call getValue or putValue, whose own delivery finds an empty pending set and returns at once. The listener runs on whichever thread noticed the loss, or on the registering thread if the loss was noticed earlier, so the interface comment says so, and anyone touching views has to switch threads.

One boundary deserves a mention in the documentation. Only the preferences returned by getPrefs are cleared, and those are probably chosen per environment, so the reported ids belong to the environment in use at that moment. I leave that scope alone, since clearing more than today would be a different change with its own consequences.

Tests should pin down that a failing unwrap reports exactly the ids that were stored, and that the id written by a successful putValue is absent from the report. They should also cover late registration, ids removed or stored again before registration, a removed listener staying silent, and a throwing listener that leaves the result of getValue intact and still lets a second listener run. A key failure with empty preferences should produce no call. Provoking the failure probably means placing an invalid "aesKey" entry in the key preferences before the first use, and how well that works outside a device still has to be checked.

@@ -4,7 +4,8 @@
  * Android Keystore. Initialisation ensures the RSA pair exists and loads or creates the wrapped
  * key; getAesKey repeats this if it did not finish. putValue encrypts with a fresh IV and stores
  * Base64 of IV plus ciphertext; getValue reverses this. If the AES key cannot be unwrapped, stored
- * values are cleared and a new key is made.
+ * values are cleared and a new key is made; registered listeners are then told which ids were
+ * lost.
  */
 package keystore
 
@@ -50,6 +51,27 @@
     private lateinit var encryptedKeyB64: String
 
     /**
+     * Told when stored values were deleted because the AES key could not be unwrapped.
+     */
+    interface SecretsLostListener {
+        /**
+         * Runs on the thread whose getValue or putValue noticed the loss, after that call has done
+         * its work, or on the registering thread if the loss was noticed earlier. Values may be
+         * read and stored again from here.
+         */
+        fun onSecretsLost(ids: Set<String>)
+    }
+
+    /** Also the lock for itself and for undeliveredLostIds. */
+    private val secretsLostListeners = mutableSetOf<SecretsLostListener>()
+
+    /**
+     * Ids whose values were deleted but not reported yet. They are kept in memory only, so a loss
+     * that nobody asks about before the process ends is not reported.
+     */
+    private val undeliveredLostIds = mutableSetOf<String>()
+
+    /**
      * Errors are only logged so the object can still be created; getAesKey retries the same setup
      * on first use.
      */
@@ -133,7 +155,12 @@
             Log.e("KeystoreHelper", "unable to decrypt aes key. generating a new one and deleting all stored secrets", e)
 
             // idea is to delete every stored secret when aes key id deleted, because it is irretrievably lost
-            getPrefs().edit().clear().apply()
+            val prefs = getPrefs()
+            val lostIds = prefs.all.keys.toSet()
+            prefs.edit().clear().apply()
+
+            // Only noted here; getValue and putValue tell the listeners once their work is done.
+            synchronized(secretsLostListeners) { undeliveredLostIds.addAll(lostIds) }
 
             // Replacing the field makes later calls use the new key instead of failing again.
             encryptedKeyB64 = generateAndStoreAesKey()
@@ -210,8 +237,26 @@
     }
 
 
+    /**
+     * Registers a listener for lost values. A loss that was noticed while nobody was registered is
+     * reported before this returns. Only ids of the environment in use at the time of the loss are
+     * reported. The listener is held until removeSecretsLostListener is called.
+     */
+    fun addSecretsLostListener(listener: SecretsLostListener) {
+        synchronized(secretsLostListeners) { secretsLostListeners.add(listener) }
+        deliverLostIds()
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeSecretsLostListener(listener: SecretsLostListener) {
+        synchronized(secretsLostListeners) { secretsLostListeners.remove(listener) }
+    }
+
     fun removeValue(id: String) {
         getPrefs().edit().remove(id).apply()
+        forgetLostId(id)
     }
 
     /**
@@ -224,6 +269,8 @@
         } catch (e: Exception) {
             Log.e("KeystoreHelper", "could not decrypt the value for id '$id'", e)
             null
+        } finally {
+            deliverLostIds()
         }
     }
 
@@ -232,13 +279,17 @@
      */
     fun putValue(id: String, value: String?) {
         try {
-            if (value == null)
+            if (value == null) {
                 removeValue(id)
-            else
+            } else {
                 getPrefs().edit().putString(id, encrypt(value.toByteArray())).apply()
+                forgetLostId(id)
+            }
 
         } catch (e: Exception) {
             Log.e("KeystoreHelper", "could not save value for id '$id'", e)
+        } finally {
+            deliverLostIds()
         }
     }
 
@@ -257,4 +308,34 @@
         encryptedKeyB64 = getKeyPrefs().getString("aesKey", null) ?: generateAndStoreAesKey()
     }
 
+    /**
+     * An id that was stored again or removed since the loss needs no report any more.
+     */
+    private fun forgetLostId(id: String) {
+        synchronized(secretsLostListeners) { undeliveredLostIds.remove(id) }
+    }
+
+    /**
+     * Hands the noted ids to all listeners, or keeps them if there is none. The listeners are
+     * called outside the lock, and a failing one is logged so that it disturbs neither the others
+     * nor the read or write that led here.
+     */
+    private fun deliverLostIds() {
+        val (listeners, lostIds) = synchronized(secretsLostListeners) {
+            if (secretsLostListeners.isEmpty() || undeliveredLostIds.isEmpty()) return
+
+            val pending = Pair(secretsLostListeners.toList(), undeliveredLostIds.toSet())
+            undeliveredLostIds.clear()
+            pending
+        }
+
+        listeners.forEach {
+            try {
+                it.onSecretsLost(lostIds)
+            } catch (e: Exception) {
+                Log.e("KeystoreHelper", "listener for lost secrets failed", e)
+            }
+        }
+    }
+
 }
